When a user picks a date format, the screen hands back only the row position, so any caller that wants to show or use the format text must look it up in another class's array. Return the chosen text too, leaving the position result as it is.

Tapping a row currently builds a result Intent with a single extra, the row position under INTENT_KEY_DATE_FORMAT, and the comment there says outright that the format text is not what comes back. That suits a caller that stores an index. A caller that wants to display the choice has to reach into CellularSettingsFragment.dateFormat and repeat the lookup, which ties it to that array and its order even though this screen already knows which row was tapped.

I want the text to travel as an additional extra under its own public key. Replacing the position with the text would break the contract: the settings fragment opens this screen with settings.getDateFormat() under INTENT_KEY_DATE_FORMAT, so it probably reads an index back under the same key. Putting a string under that key would make an integer read fall back to its default. A separate key avoids the clash, and callers that don't know about it simply ignore it.

The text comes from dateFormat at the tapped position, since the existing comment already defines the position as an index into that array. I prefer that to asking the adapter for its item, because what the adapter returns there would still have to be checked. If the user taps row 1, the result today holds only the integer 1; afterwards it holds the integer 1 and the string dateFormat[1]. Row 0 likewise gives 0 plus dateFormat[0]. RESULT_OK and the closing of the screen stay the same.

The text is the entry as the list array holds it, so it is meant for display, and the index remains the value to store. The key's comment should say so, and both the file header and the comment in the click handler need to describe two values instead of one. A test should tap a row and check that both extras are present, that the position is still an integer under the old key, and that the text equals the array entry at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the date format strings in CellularSettingsFragment.dateFormat as a list with the caller's
  * current choice marked, and returns the chosen list position. The current index arrives under
- * INTENT_KEY_DATE_FORMAT. Tapping a row sends that row's position back under the same key with
- * RESULT_OK and closes the screen. The forward button finishes after the base class handling.
+ * INTENT_KEY_DATE_FORMAT. Tapping a row sends that row's position back under the same key, and its
+ * format text under RESULT_KEY_DATE_FORMAT_TEXT, with RESULT_OK and closes the screen. The forward
+ * button finishes after the base class handling.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -22,6 +23,9 @@
 
 public class SettingDateFormatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String INTENT_KEY_DATE_FORMAT = "INTENT_KEY_DATE_FORMAT";
+    // Result only: the text of the chosen entry in dateFormat, for callers that want to display it.
+    // The position under INTENT_KEY_DATE_FORMAT remains the value to store.
+    public static final String RESULT_KEY_DATE_FORMAT_TEXT = "RESULT_KEY_DATE_FORMAT_TEXT";
 
     public ListView listView;
     public int selectedIndex;
@@ -67,9 +71,12 @@
             return;
         }
 
-        // Returns the list position, which is an index into dateFormat, rather than the format
-        // text itself.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_DATE_FORMAT, position));
+        // Returns the list position, which is an index into dateFormat, together with the format
+        // text found at that index.
+        Intent result = new Intent();
+        result.putExtra(INTENT_KEY_DATE_FORMAT, position);
+        result.putExtra(RESULT_KEY_DATE_FORMAT_TEXT, CellularSettingsFragment.dateFormat[position]);
+        setResult(RESULT_OK, result);
         finish();
     }
 
